The DeviceConfig test clears the shared appContext before it runs but leaves it set to its own application afterwards. Any later test in the same run then has its first INIT ignored and keeps a stale context. The test should clean up after itself, even when an assertion fails.

The test sets DeviceConfig.appContext to null so that its own INIT(app) counts as the first one. It then relies on the rule that a second INIT with another context is ignored, and at the end it checks that appContext is still app. Nothing resets that static afterwards. Robolectric gives each test its own Application, so after this method DeviceConfig is probably still holding an application from a finished test. If a later test calls INIT with its own application, that call looks like a second INIT and is ignored, exactly the behaviour this test pins down. The leak depends on test order, and a failing assertion in the middle of the method leaves the same state behind.

The cleanup must run on every exit path, so the body goes into a try with a finally. The finally block sets appContext back to null. I considered saving the previous value and restoring it, but that previous value would also be a context from another test's environment, and restoring it would bring back the problem this change is meant to remove. Null is the state the test itself treats as "not yet initialised", as its opening comment says. I also considered a class-wide @After method, but no other method here touches DeviceConfig, and keeping the cleanup next to the line that clears the field shows clearly why it exists.

No assertion is dropped or loosened. The initial clear stays before the try, and both INIT calls and the four checks stay as they are, only indented one level deeper inside it. The finally runs after the last check, so `assertEquals(app, DeviceConfig.appContext)` still sees the value the test cares about. Only screenWidth and widthRatioByResolution remain from this run, and the next first INIT should recompute them.

For example, take a later test that calls DeviceConfig.INIT with a new application. Today it finds appContext still set to this test's app, so its call is ignored and appContext stays the old application. With the cleanup, it finds null, so its call counts as the first INIT and appContext becomes its own application.

@@ -163,14 +163,20 @@
     public void deviceConfigKeepsTheFirstInit() {
         // Clearing appContext makes the next INIT count as the first one.
         DeviceConfig.appContext = null;
-        DeviceConfig.INIT(app);
-        assertTrue(DeviceConfig.screenWidth > 0);
-        // The ratio is the screen width over 320. For example, a width of 1080 gives 3.375.
-        assertEquals(DeviceConfig.screenWidth / 320F, DeviceConfig.widthRatioByResolution, 0.0001);
-        // A second INIT with a different context is ignored, and appContext stays the application.
-        DeviceConfig.INIT(new android.content.ContextWrapper(app));
-        assertEquals(app, DeviceConfig.appContext);
-        assertEquals("android_" + android.os.Build.VERSION.RELEASE, DeviceConfig.getDeviceOS());
+        try {
+            DeviceConfig.INIT(app);
+            assertTrue(DeviceConfig.screenWidth > 0);
+            // The ratio is the screen width over 320. For example, a width of 1080 gives 3.375.
+            assertEquals(DeviceConfig.screenWidth / 320F, DeviceConfig.widthRatioByResolution, 0.0001);
+            // A second INIT with a different context is ignored, and appContext stays the application.
+            DeviceConfig.INIT(new android.content.ContextWrapper(app));
+            assertEquals(app, DeviceConfig.appContext);
+            assertEquals("android_" + android.os.Build.VERSION.RELEASE, DeviceConfig.getDeviceOS());
+        } finally {
+            // Clear it again, even after a failure, so a later test with its own application gets
+            // a first INIT of its own instead of keeping this test's stale context.
+            DeviceConfig.appContext = null;
+        }
     }
 
     @Test
